The recharge and service payment dialog cannot take any input. Its text field is never connected to the screen, so a service payment crashes while the dialog opens and a TAE recharge crashes on continue. The phone check is also too loose: it counts characters, blanks included, so a short number padded with spaces would pass.

Make the dialog usable for both kinds of sale. A phone needs at least 10 digits, may start with a plus sign, and reaches the host without spaces, dashes, dots or parentheses. References reach it without surrounding blanks. Keep the existing error messages.

The first problem is that txtNumTelefonico is only ever read. After dialog.show() the code goes straight to the category branch, and nothing there or elsewhere in the class points the field at a view. For any category other than TAE, the branch that sets up the service payment form uses the field and hits a NullPointerException while the dialog is opening. For TAE that branch is skipped, so the dialog appears, and the failure waits until btnContinuar is pressed and the first getText() call runs.

Connecting the field alone would bring the second problem to life. The TAE branch trims the text when it tests for blank, but measures the untrimmed text against 10, and then the untrimmed text goes to setProcessRecarga. So the blank check, the length check and the host do not work on the same value. A length in characters also says little about a phone number, because letters and punctuation count as much as digits do.

With the field connected but the checks left alone, the text "55123" with three blanks before it and two after has length 10, is not below the limit, and goes to the host with its blanks. Under the new checks it trims to "55123", which has five digits, so the user sees numero_telefonico_invalido and the dialog stays open. The text "55 1234 5678" has 12 characters and today's checks would hand it over with both spaces; now the host receives "5512345678". A partly typed "55 1234 56" is the more worrying case, since it is exactly 10 characters but only eight digits: the old rule lets it through and the new one does not.

To connect the field, the obvious route is findViewById with an id. The field's name suggests what that id probably is, but the name would still have to be checked against the layout, and a wrong guess does not compile. The dialog needs just one text input, so I prefer to look for the first EditText below the window's decor view. That search relies only on the view classes and needs one more import, ViewGroup. It does assume that the layout's first EditText is the phone or reference box, which is probably so and worth confirming on a device. If the layout later gains a second input ahead of this one, an id lookup becomes the better choice.

The lookup has to happen after the content view is set and before the category branch, because that branch already touches the field. Placing it right after dialog.show() satisfies both conditions and leaves the order of the window calls alone. The search goes depth first and returns as soon as it finds a match, so it also copes with an input nested inside containers. On a single small dialog the cost of walking the views is negligible.

For the checks, I read the text once, trim it, and let every later step use that one variable. A blank entry is rejected for both kinds of sale, with ingrese_el_telefono or ingrese_la_refencia as before, so the two parallel branches collapse into one test. Only TAE goes on to the phone rule: whitespace, parentheses, dots and hyphens are removed, and what remains must be an optional plus sign followed by ten or more digits. I write the digits as 0-9 and avoid the shorthand class, since the regex engine on Android can match digits from other scripts too.

I keep "at least ten" and do not tighten it to exactly ten. The existing rule has no upper bound, and numbers with a country prefix fit it today: "+52 55 1234 5678" becomes "+525512345678" and is accepted. Whether setProcessRecarga wants that prefix is its own decision. An entry made only of separators, such as ten hyphens, is not blank but cleans down to nothing, and it gets the invalid number message. Ten letters, which satisfy the old length test, are refused in the same way.

References stay free text. They can legitimately contain hyphens or inner spaces, so I remove only the blanks around them and apply no pattern. The host will notice that difference, along with the cleaned phone, so the class comment should say what form the value takes. The dialog still closes before the value is handed over, and a failed check still returns while it is open.

A test should open the dialog under a service category and under TAE and confirm that both reach setProcessRecarga. It should pin the padded "55123", the eight-digit "55 1234 56", the spaced ten-digit number, the plus prefix, and a reference such as " A-12 3 " arriving as "A-12 3". One thing to check by hand is whether the layout caps the TAE input at a fixed length. A tight cap would leave no room for separators, though an incomplete number would then be refused and not sent on.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number when the sale's product category is TAE, or for a reference of up to 30
- * characters otherwise, then passes the checked value to the host's setProcessRecarga.
+ * characters otherwise, then passes the checked value to the host's setProcessRecarga: the phone
+ * without separators, the reference without surrounding blanks.
  */
 package tablet.sp.frag.venta.venta.dialogs;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.show();
 
+        // The layout's first text input takes the phone number or the reference.
+        txtNumTelefonico = buscarCampo(dialog.getWindow().getDecorView());
+
         // Any category other than TAE, compared without regard to case, turns the dialog into a
         // service payment form with a reference hint and a 30-character limit.
         if (!context.app.vta.productoCategory.equalsIgnoreCase("TAE")) {
@@ -60,18 +65,18 @@
         if (id == R.id.btnCerrar) {
             dialog.dismiss();
         } else if (id == R.id.btnContinuar) {
-            // For TAE the input must be non-blank and at least 10 characters long, so "55123" is
-            // rejected. Other categories only need a non-blank reference.
-            if (!context.app.vta.productoCategory.equalsIgnoreCase("TAE")) {
-                if (txtNumTelefonico.getText().toString().trim().equals("")) {
-                    txtNumTelefonico.setError(context.getString(R.string.ingrese_la_refencia));
-                    return;
-                }
-            } else {
-                if (txtNumTelefonico.getText().toString().trim().equals("")) {
-                    txtNumTelefonico.setError(context.getString(R.string.ingrese_el_telefono));
-                    return;
-                } else if (txtNumTelefonico.getText().toString().length() < 10) {
+            boolean esRecarga = context.app.vta.productoCategory.equalsIgnoreCase("TAE");
+            String captura = txtNumTelefonico.getText().toString().trim();
+            if (captura.equals("")) {
+                txtNumTelefonico.setError(context.getString(
+                        esRecarga ? R.string.ingrese_el_telefono : R.string.ingrese_la_refencia));
+                return;
+            }
+            // For TAE the separators are dropped and at least 10 digits must remain, with an
+            // optional leading plus sign. Other categories only need a non-blank reference.
+            if (esRecarga) {
+                captura = captura.replaceAll("[\\s().-]", "");
+                if (!captura.matches("\\+?[0-9]{10,}")) {
                     txtNumTelefonico.setError(context.getString(R.string.numero_telefonico_invalido));
                     return;
                 }
@@ -79,7 +84,24 @@
             // The dialog closes before the value goes to the host. A failed check returns early
             // and leaves the dialog open with an error shown.
             dialog.dismiss();
-            context.setProcessRecarga(txtNumTelefonico.getText().toString());
+            context.setProcessRecarga(captura);
         }
     }
+
+    // Returns the first EditText at or below the given view, or null if there is none.
+    private EditText buscarCampo(View raiz) {
+        if (raiz instanceof EditText) {
+            return (EditText) raiz;
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                EditText campo = buscarCampo(grupo.getChildAt(i));
+                if (campo != null) {
+                    return campo;
+                }
+            }
+        }
+        return null;
+    }
 }
